A ConcreteTrack that has been through a Parcel comes back incomplete. Whether it is the album's last track, its play count, its play status and the sound-piece, listen-and-read and marketing flags are all lost. The receiving side sees false or 0, whatever the sender had set, and cannot tell that from a real value. A track rebuilt from a Parcel should carry the same values for these six fields as the one that was written. Everything already carried must keep arriving unchanged, and the field comments should describe the new behaviour.

The class moves its state by hand: writeToParcel puts out each field, and the Parcel constructor takes them back in the same order. Both sides currently stop at recorded. Six fields never make the trip: lastTrack, playTimes, playStatus, soundPiece, listenAndRead and marketingTrack. The comments admit as much, one saying that a rebuilt copy has false and 0 for the first two, the other that the three kind flags are left out just like playStatus. So this is a known gap, but it is still a gap.

What makes it a bug and not a harmless omission is that the loss is silent. The receiver gets a perfectly normal object whose lastTrack is false, and false is also a legitimate answer. Nothing distinguishes "not the last track" from "nobody told me". MainActivity compares tracks with the player handle's current media, so tracks do meet the player side of the program, and that side probably runs behind a Parcel boundary. Any decision taken there from these fields would rest on defaults.

Take a track with recorded true, lastTrack true, playTimes 5000000000, playStatus 1 and marketingTrack true. Today the rebuilt copy has recorded true, because that is the final value written and read, but lastTrack false, playTimes 0, playStatus 0 and marketingTrack false. With the six values written and read, the copy has true, 5000000000, 1 and true. A track on which none of them was set gives false and 0 before and after, so the common case looks no different to a receiver.

The position matters more than it seems. The existing comment in writeToParcel says new fields must be appended after recorded in both places, and I follow that. Placing lastTrack and playTimes beside their neighbours in declaration order would read a little nicer, but it would move the offset of everything behind them for no gain. Appending leaves the earlier sequence exactly as it is. The comment itself has to move on too, since marketingTrack becomes the final field and the next person needs the right anchor.

For the widths I stay with what the surrounding lines do. Booleans other than freeTrial go out as one writeByte with 1 or 0 and come back with a != 0 test. writeBoolean would be shorter, but it needs a newer Android API level, and mixing two styles in one sequence invites mistakes. playTimes is a long, so it needs writeLong and readLong; an int would mangle the 5000000000 above. playStatus is an int and travels as one.

I also consider leaving the Parcel alone and having the receiver look the values up again. That would spread the problem over every consumer, and the track already is the carrier for this sort of data. Sending only lastTrack and playTimes would be smaller, yet it would keep the same trap for the other four, so all six go together.

The main risk is a mismatch between the two sides. If one value were written and not read, a lone track could still look fine, because nothing follows it. Two tracks in one Parcel would expose it: the second would start reading inside the leftovers of the first. The other thing to check is whether anything keeps marshalled Parcel bytes across an app update, since the layout grows at the end. Parcels are not meant for storage, so probably nothing does, and both ends of a live transfer normally come from the same build.

A test should therefore write two different tracks back to back, reset the position, read both, and compare all six fields plus recorded and sortOrder on each. Every boolean should be true in one track and false in the other, and set in differing patterns, so that swapped flags are caught. playTimes should exceed the int range. Checking that the read position ends at the data size would pin the symmetry down for whatever field is appended next.

@@ -88,11 +88,15 @@
     public int category;
 
     public int totalCount;
-    // Whether this is the album's last track, and how often it was played, as the list told.
+    /**
+     * Whether this is the album's last track, as the list told. Written to the Parcel, so a copy
+     * rebuilt from one keeps it.
+     */
     public boolean lastTrack;
-    /**
-     * lastTrack and playTimes are not written to the Parcel, so a copy rebuilt from one has false
-     * and 0.
+
+    /**
+     * How often the track was played, as the list told. Written to the Parcel like lastTrack, at
+     * full long width.
      */
     public long playTimes;
 
@@ -188,7 +192,8 @@
     public boolean soundPiece;
 
     /**
-     * Like playStatus, these three flags are not written to the Parcel.
+     * Like playStatus, these three flags (soundPiece, listenAndRead and marketingTrack) are
+     * written to the Parcel, so a copy rebuilt from one keeps them.
      */
     public boolean listenAndRead;
 
@@ -310,9 +315,17 @@
         parcel.writeString(bgImgForPhone);
         parcel.writeString(bgImgForPad);
         parcel.writeLong(sortOrder);
-        // recorded is the last field on both sides; new fields must be appended after it in both
-        // places.
         parcel.writeByte(recorded ? (byte) 1 : (byte) 0);
+        // What the list told about the track: end of album, play count and play status.
+        parcel.writeByte(lastTrack ? (byte) 1 : (byte) 0);
+        parcel.writeLong(playTimes);
+        parcel.writeInt(playStatus);
+        // The kinds of track.
+        parcel.writeByte(soundPiece ? (byte) 1 : (byte) 0);
+        parcel.writeByte(listenAndRead ? (byte) 1 : (byte) 0);
+        // marketingTrack is the last field on both sides; new fields must be appended after it in
+        // both places.
+        parcel.writeByte(marketingTrack ? (byte) 1 : (byte) 0);
     }
 
     public ConcreteTrack() {
@@ -383,6 +396,14 @@
         bgImgForPad = in.readString();
         sortOrder = in.readLong();
         recorded = in.readByte() != 0;
+        // What the list told about the track: end of album, play count and play status.
+        lastTrack = in.readByte() != 0;
+        playTimes = in.readLong();
+        playStatus = in.readInt();
+        // The kinds of track; marketingTrack is the last field, as in writeToParcel.
+        soundPiece = in.readByte() != 0;
+        listenAndRead = in.readByte() != 0;
+        marketingTrack = in.readByte() != 0;
     }
 
     @Override
